The expand row in the approval file list does not follow the state it stands for. Once the list is expanded, the row appears even when there are only one or two files, so the page offers to collapse a list that has nothing to hide. The user's choice is also lost when the page state is saved and restored: an expanded list of five files comes back collapsed. The row should appear only when there are more files than the collapsed list shows, and an expanded list should still be expanded after a restore.

The display list is built in `refreshDisplayList`, and its first decision is whether `expandElement.expand` is set. If it is, the method adds the titles, all the files and then `expandElement`, with no look at how many files there are. Only the collapsed branch compares `items.size` with `MAX_FILES`. So the same row is governed by two different rules, and the rule for the expanded list is simply that the row is always there.

That matters when the flag is set and the list is short. The file comment says that `getItems` replaces `items` and calls `refreshDisplayList`, and nothing in the rebuild touches the flag. An approval can therefore be expanded with five files, be fetched again with two, and still carry the flag. Calling `expandList` on a short list leads to the same place, because it sets the flag and rebuilds without a condition.

Take a download approval with two files and the flag set. The present code produces five rows: two titles, two files and the expand row with a count of 2. If the user then collapses the list, the collapsed branch finds that 2 is not greater than 3 and leaves the row out, so the control disappears under the user's finger while the files stay as they were. With the new code the same state gives four rows, the two titles and the two files, whichever way the flag points.

The second half of the problem is in `saveState` and `restoreState`. Only the file list goes into the `Bundle`, under `files_$type`. The flag lives in `expandElement`, which every new model creates as `ExpandElement(false, 0)`. A model that is rebuilt and then restored gets its files back, but `refreshDisplayList` sees a cleared flag and takes the collapsed branch.

With five files and an expanded list, the page shows eight rows before the save: two titles, five files and the expand row. After a restore into a new model, the present code gives six, because only files 0 to 2 are listed. The new code stores `true` beside the files and reads it back before rebuilding, so the restored list has the same eight rows.

I treat both as one defect: the row and its flag do not reliably describe the list. The cure is to separate two questions that the present branches mix. Whether the row exists depends only on the number of files, and whether all files are listed depends on the flag as well. `needsExpandRow` answers the first question, `visibleFiles` answers the second, and `addFileRows` puts the result into `displayItems`.

A smaller repair would be to copy the `items.size > MAX_FILES` check into the expanded branch. It would work, but it would leave two copies of the threshold and of the code that clears the list and adds the titles, and that duplication is how the branches came to disagree. With one helper for the condition, the row cannot follow a different rule in each state.

Another option is to reset the flag to false whenever the files fit. I decide against it because it throws away a choice for a passing reason. If a fetch returns two files and the next one returns five, a user who had expanded the list would find it collapsed. Keeping the flag is harmless for a short list, since `visibleFiles` then returns every file regardless, and it means `expandList` and `collapseList` need no new conditions. I only document there that the choice may have no visible effect yet.

The boundary stays where the collapsed branch has it. Exactly three files is not more than `MAX_FILES`, so there is no row and all three are listed. Four files is the first case with a row: collapsed, it shows files 0 to 2 and the row; expanded, it shows all four and the row. An empty list with the flag set now gives just the titles from the file part, where today it also gives a row with a count of 0.

The count deserves a small correction along the way. Today it is assigned only in the paths that add the row, so after a drop from five files to two in the collapsed state `expandElement.count` still says 5, although its comment promises the total number of files. Setting it at the start of `addFileRows` makes that comment true for every rebuild. Nobody sees the stale number today, since the row is absent in that case, so this does not change what the page displays.

For the saved state I use a separate boolean key and leave `files_$type` and its contents alone. Wrapping files and flag in a new serializable object would change what is stored under the existing key for no gain. The new key also has to contain the type, because `ApprovalModelRepository` passes the same `Bundle` to the download, copy and move models. Without the type, the last model saved would decide the expansion for all three.

The order in `restoreState` matters: the flag must be set before `refreshDisplayList` runs, or the rebuild would still use the old value. I read it only after the file list has been found, so a `Bundle` without files leaves the model untouched, as it does now. If files are present but the flag is not, the default is the flag the model already has, which is exactly the value the rebuild uses today. On the saving side the early return for an empty list stays, so the flag is never stored without files to go with it.

For copy and move, the folder row still comes after the file rows, because the block that adds it follows `addFileRows` and keeps its condition on `type`. One thing still has to be checked outside this class: the adapter probably draws the expand row's arrow from the element's own flag, in which case it shows the restored state correctly without further work. If the page keeps a copy of the expansion state somewhere, that copy would have to follow the model.

Tests should pin the row rule at two, three, four and five files, each with the flag set and cleared, and check both the listed files and whether the expand row is present. A second group should save an expanded model with five files, restore it into a new model of the same type and expect all five files plus the row. It is also worth saving an expanded copy model and a collapsed move model into one `Bundle`, to show that neither affects the other, and restoring from a `Bundle` that has files but no flag.

@@ -3,9 +3,10 @@
  * fetches those files from the server. getItems runs the request through TaskBuilder, returns to
  * the UI thread via pageInterface.runOnUiThread, replaces items and calls refreshDisplayList.
  * refreshDisplayList rebuilds displayItems from the two titles, the files, the expand row and, for
- * copy and move, the source and target folders. expandList and collapseList flip the expand row's
- * flag and rebuild the same list. The file list is saved to and restored from a Bundle under a key
- * that includes the type.
+ * copy and move, the source and target folders. The expand row is only there when the files exceed
+ * MAX_FILES. expandList and collapseList flip the expand row's flag and rebuild the same list. The
+ * file list and the expand row's flag are saved to and restored from a Bundle under keys that
+ * include the type.
  */
 package com.cybezo.process.approval.model
 
@@ -40,7 +41,15 @@
         val downloadType = "download"
     }
 
+    /**
+     * How many files the collapsed list shows. The expand row exists only when there are more.
+     */
     private  val MAX_FILES = 3
+    /**
+     * Bundle key of the expand row's flag. It includes the type for the same reason as the key of
+     * the file list: the three file models share one Bundle.
+     */
+    private val expandedKey = "files_expanded_$type"
     /**
      * Only read for the copy and move types, so setModelRepository must run before
      * refreshDisplayList for those, or the lateinit access throws.
@@ -48,8 +57,10 @@
     private lateinit var modelRepository: ApprovalModelRepository
     private val detailsTitle = TitleElement(ContextCompat.getColor(context, R.color.page_background_default), ContextCompat.getColor(context, R.color.color_2), context.getString(R.string.approval_details), false, SystemHelper.dpToPx(context, 15f))
     /**
-     * A single shared row whose expand flag decides how refreshDisplayList fills the list and
-     * whose count holds the total number of files.
+     * A single shared row whose expand flag holds the user's choice and whose count holds the
+     * total number of files. The flag decides how many files are listed, never whether the row
+     * itself is shown; see needsExpandRow. It keeps its value while the files are too few for the
+     * row.
      */
     private val expandElement: ExpandElement = ExpandElement(false, 0)
     private var contentTitle = if (type == copyType) {
@@ -79,28 +90,46 @@
     }
 
     /**
-     * Rebuilds displayItems from scratch. With 5 files collapsed, the list is two titles, files 0
-     * to 2 and the expand row with count 5. With 2 files it is two titles and both files, with no
-     * expand row. Once expanded, all files plus the expand row appear whatever the count.
+     * Whether there are more files than the collapsed list shows. Only then is there anything to
+     * expand or collapse, so this depends on the files alone and not on the expand flag.
+     */
+    private fun needsExpandRow(): Boolean {
+        return items.size > MAX_FILES
+    }
+
+    /**
+     * The files to list: the first MAX_FILES when the list is collapsed and has more than that,
+     * otherwise all of them.
+     */
+    private fun visibleFiles(): List<ApprovalItem> {
+        return if (needsExpandRow() && !expandElement.expand) {
+            items.subList(0, MAX_FILES)
+        } else {
+            items
+        }
+    }
+
+    /**
+     * Appends the visible files and, when needed, the expand row. With 5 files collapsed, these
+     * are files 0 to 2 and the expand row with count 5; expanded, they are all 5 files and the
+     * expand row. With 2 files they are both files and no expand row, whatever the flag says.
+     */
+    private fun addFileRows() {
+        expandElement.count = items.size
+        displayItems.addAll(visibleFiles())
+        if (needsExpandRow()) {
+            displayItems.add(expandElement)
+        }
+    }
+
+    /**
+     * Rebuilds displayItems from scratch: the two titles, the file rows and, for copy and move,
+     * the folder row.
      */
     private fun refreshDisplayList() {
-        if (expandElement.expand) {
-            displayItems.clear()
-            addTitles()
-            displayItems.addAll(items)
-            displayItems.add(expandElement)
-            expandElement.count = items.size
-        } else {
-            displayItems.clear()
-            addTitles()
-            if (items.size > MAX_FILES) {
-                displayItems.addAll(items.subList(0, MAX_FILES))
-                displayItems.add(expandElement)
-                expandElement.count = items.size
-            } else {
-                displayItems.addAll(items)
-            }
-        }
+        displayItems.clear()
+        addTitles()
+        addFileRows()
 
         // copy and move approvals also show the source and target folders
         if (type == moveType || type == copyType) {
@@ -151,6 +180,10 @@
     }
 
 
+    /**
+     * Remembers that the user wants all files listed. While the files are too few for an expand
+     * row this changes nothing in the list, but the choice applies once there are more.
+     */
     override fun expandList() {
         expandElement.expand = true
         refreshDisplayList()
@@ -177,6 +210,9 @@
         // The type in the key lets the three file models share one Bundle. A missing key returns
         // early and keeps the current items; the cast is unchecked.
         items = (savedInstanceState.getSerializable("files_$type") ?: return) as ArrayList<ApprovalItem>
+        // Set before the rebuild below, which reads the flag. Without a saved flag the current one
+        // stays.
+        expandElement.expand = savedInstanceState.getBoolean(expandedKey, expandElement.expand)
         // For copy and move this also needs the repository and the info model's process;
         // ApprovalModelRepository restores infoModel before the file models.
         refreshDisplayList()
@@ -187,6 +223,8 @@
         // current items.
         if (items.isEmpty()) return
         outState?.putSerializable("files_$type", items)
+        // Saved only together with files, since restoreState reads it only when it finds them.
+        outState?.putBoolean(expandedKey, expandElement.expand)
     }
 
     fun setModelRepository(modelRepository: ApprovalModelRepository) {
